Names typed with a Chinese input method in full-width mode come out of the tokenizer as foreign text. Full-width letters, digits and punctuation such as "Ｔｏｍ" or "１２", and the ideographic space, are classed as UNKNOWN, while the same characters typed half-width are LATIN. A contact entered one way therefore spells and sorts differently from the same name entered the other way. Full-width forms of ASCII characters should be treated as Latin text, and the token's target should give their plain ASCII form. The token's source should still show exactly what was typed.

The tokenizer decides a character's type in one expression. If pinyin4j gives readings for the character, it is PINYIN. Otherwise it is LATIN when `c < 128` and UNKNOWN for everything else. Non-pinyin characters collect in `run`, and a flushed run becomes a token whose source and target are both `run.toString()`. So the LATIN/UNKNOWN decision rests only on the raw code unit.

That test is too narrow for the text this class actually gets. Chinese input methods have a full-width mode that produces U+FF01 to U+FF5E instead of U+0021 to U+007E. These are the same letters, digits and punctuation, just drawn wider. The ideographic space U+3000 stands in for a plain space in the same way. None of these is below 128, and pinyin4j probably has no readings for them because its table covers ideographs. They all land in UNKNOWN. For "Ｔｏｍ张" the present code gives UNKNOWN with source and target "Ｔｏｍ", then PINYIN 张→ZHANG. For "李１２" it gives PINYIN LI, then UNKNOWN "１２". Typed half-width, the same inputs give LATIN "Tom" and LATIN "12". Whatever groups, matches or sorts on token type and target sees two different names for what the user considers one.

The Unicode layout makes the mapping exact and cheap. Every character from U+FF01 to U+FF5E is its ASCII counterpart plus 0xFEE0. U+FF01 maps to '!' (0x21) and U+FF5E maps to '~' (0x7E), and U+3000 maps to ' '. I will put this in a small private static helper that returns the ASCII equivalent, or the character unchanged when it has none. The type test then asks whether that result is below 128, which keeps the existing "below 128" rule intact for everything else. A plain ASCII character maps to itself, so every input that is LATIN today stays LATIN. A character such as é has no mapping, so it stays UNKNOWN.

A general Unicode normalisation is the other option the code might suggest, for example NFKC through the standard Normalizer. I am not taking it. It folds far more than full-width forms: ligatures, superscripts, circled digits, compatibility ideographs. Some of those can change what pinyin4j sees or turn one character into several. The tokenizer is single-pass and char-by-char, and its tokens map one source character to one target character inside a run. A fixed range with a fixed offset fits that shape and cannot surprise anyone. The pinyin lookup stays on the original `c`, so Chinese characters are classified exactly as before.

The target is where the ASCII form has to go, but the source must keep what the user typed. That means the run needs a second builder, `runTarget`, filled in step with `run`. Each non-pinyin character appends `c` to `run` and its half-width form to `runTarget`. For an UNKNOWN character the helper returns `c` itself, so the same append is correct for both types without a branch. Both builders are cleared together when a run is flushed. The in-loop flush and the final flush after the loop both build the token from `run` for the source and `runTarget` for the target. With pure ASCII or UNKNOWN runs the two builders hold identical text, so target still equals source there.

Run boundaries shift where full-width and half-width ASCII meet. "Ａb" today is two tokens: UNKNOWN "Ａ" and LATIN "b". With the change it becomes one LATIN token with source "Ａb" and target "Ab". That is the point of the change, since those two characters belong to one word. A mix of full-width letters and a real non-ASCII letter still splits. "Ａé" gives LATIN "Ａ"→"A" and then UNKNOWN "é", because the type change flushes the run just as before. Surrogate halves have no mapping and no readings, so they keep collecting in UNKNOWN runs as now.

Callers should keep working. ContactUtil only reads PINYIN tokens for its simple and whole spellings, and those tokens are built exactly as before. The contacts stand-in builds a sort key from the source of non-PINYIN tokens. Sources are the typed characters in the same order, so the concatenated key is unchanged even where runs now merge. The PinYin bean walks all tokens. It probably reads targets, and that is where the ASCII forms now appear, so it gains consistency rather than losing anything. No public name changes: `Token`, its constants and fields, `getInstance` and `get` stay as they are.

Several comments become false and have to follow. The file header says runs are flushed as "LATIN (below 128)" and does not say target can differ from source. The class javadoc speaks of "runs of ASCII". The example comment in the loop classes é as UNKNOWN, which stays true, but it should also show a full-width letter joining a LATIN run. The comment on `runType` stays true as written.

Edge cases to keep in mind: the boundaries U+FF01 and U+FF5E must map to '!' and '~'. U+FF00 and U+FF5F must not map, so they stay UNKNOWN with themselves as target. U+3000 becomes a space inside a LATIN run. An input made only of full-width characters yields a single LATIN token. Null and empty input are untouched because the early return and the final `run.length() > 0` guard stay.

A test should pin down several cases. "Ｔｏｍ张" should give LATIN source "Ｔｏｍ" and target "Tom", then PINYIN 张→ZHANG. "李１２" should end with LATIN "１２"→"12". "Ａb" should be a single LATIN token with target "Ab". A string with U+3000 between two full-width letters should give a target containing a plain space. "é" should still be UNKNOWN with source and target equal. The existing "ab中c" case should still give LATIN "ab", PINYIN ZHONG and LATIN "c", with each LATIN target equal to its source.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into tokens in a single pass over its characters. A character for which pinyin4j
  * gives readings becomes its own PINYIN token. Other characters collect in a run, which is flushed
- * as one LATIN (below 128) or UNKNOWN token when the type changes, when a Chinese character comes,
- * or when the input ends. The single shared instance sets its output format once, in the
- * constructor.
+ * as one LATIN (below 128, or a full-width form of such a character) or UNKNOWN token when the
+ * type changes, when a Chinese character comes, or when the input ends. A LATIN token keeps the
+ * characters as typed in its source and their ASCII forms in its target. The single shared
+ * instance sets its output format once, in the constructor.
  */
 package com.mellerex.videocon.model.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * Splits text into tokens: each Chinese character becomes a pinyin token (its first reading,
- * upper case, no tone), other characters are grouped into runs of ASCII or of anything else.
+ * upper case, no tone), other characters are grouped into runs of ASCII (full-width forms
+ * included, given as plain ASCII in the target) or of anything else.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin instance = new HanziToPinyin();
@@ -51,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * Returns the ASCII character that a full-width form stands for, such as A for Ａ or a space
+     * for the ideographic space, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // U+FF01..U+FF5E are '!'..'~' shifted by 0xFEE0.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         // null input gives an empty list rather than an exception.
@@ -58,6 +75,8 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        // The same run with full-width forms replaced by their ASCII equivalents.
+        StringBuilder runTarget = new StringBuilder();
         // This only matters once the run holds characters, and every append sets it.
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
@@ -68,24 +87,29 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            // E.g. "ab中c" gives LATIN "ab", then PINYIN 中→ZHONG, then LATIN "c"; a non-ASCII
-            // character without a reading, such as é, is UNKNOWN.
+            // E.g. "ab中c" gives LATIN "ab", then PINYIN 中→ZHONG, then LATIN "c"; a full-width
+            // letter such as Ａ joins a LATIN run and appears as A in its target; a non-ASCII
+            // character without a reading or an ASCII form, such as é, is UNKNOWN.
+            char ascii = toHalfWidth(c);
             int type = readings != null && readings.length > 0 ? Token.PINYIN
-                    : c < 128 ? Token.LATIN : Token.UNKNOWN;
+                    : ascii < 128 ? Token.LATIN : Token.UNKNOWN;
             if (run.length() > 0 && (type == Token.PINYIN || type != runType)) {
-                tokens.add(new Token(runType, run.toString(), run.toString()));
+                tokens.add(new Token(runType, run.toString(), runTarget.toString()));
                 run.setLength(0);
+                runTarget.setLength(0);
             }
             if (type == Token.PINYIN) {
                 // A character with several readings keeps only the first.
                 tokens.add(new Token(type, String.valueOf(c), readings[0]));
             } else {
                 run.append(c);
+                // For an UNKNOWN character ascii is c itself.
+                runTarget.append(ascii);
                 runType = type;
             }
         }
         if (run.length() > 0) {
-            tokens.add(new Token(runType, run.toString(), run.toString()));
+            tokens.add(new Token(runType, run.toString(), runTarget.toString()));
         }
         return tokens;
     }
